When the list tables are moved from schema version 7 down to 6, every item row is carried across, even one whose list no longer exists. Turning on foreign keys at open does not remove such rows, so they linger with no list to delete them with. Code that sets up the migration should be able to ask for these orphaned items to be left out of the move, and afterwards read how many were dropped, so the loss is never silent. Unless asked for, nothing is dropped and existing construction keeps working as it does today.

The move from 7 to 6 copies ListItemEntity into ListItemEntity_temp with a plain INSERT ... SELECT that has no WHERE clause. Whatever rows the old table holds, the new one receives, and nothing asks whether the listId of an item still matches a list. After that the originals are dropped and the copies take their names, so an item that was already orphaned before the move is just as orphaned after it.

It is easy to assume that onOpen takes care of this, because it calls setForeignKeyConstraintsEnabled(true) on every connection. It does not. SQLite checks a foreign key when a row is written or a parent is deleted; switching enforcement on does not go back over rows that are already stored. Nor can the cascade help, since it fires when a list is deleted and the list of an orphan is already gone. The comment on onOpen explains only why the call has to be repeated per connection, so I want it to state this limit as well.

The rebuild is the natural moment to offer a cleanup. Both tables are being copied anyway, and for a short while the full set of surviving lists sits next to the full set of copied items. Doing it in onOpen instead would mean scanning the item table on every open for a condition that the move can settle once. It would also change what opening a database does, which is a much wider effect than I am after.

I do not want to make the cleanup unconditional. Dropping user rows is a decision for whoever sets up the migration, and some orphans may be items whose list has yet to arrive from elsewhere; that is a guess, but it is enough reason not to delete by default. The construction I know of, in TaskThunk.kt, expresses no such choice, so it has to keep what it gets now. The existing two-argument constructor therefore keeps its signature and passes false to a new three-argument one, which takes the choice as a boolean named dropOrphanItems.

For the removal itself I see two routes. One is to add a WHERE to the copying statement, which would need two versions of a very long select list whose order matters, or some string assembly around it, and execSQL would still not tell me how many rows were skipped. The other is to leave the copy alone and then call delete on ListItemEntity_temp with a condition. SQLiteDatabase.delete returns the number of rows it removed, so one call does the work and yields the count. I take the second route, and the positional copy stays exactly as it is.

Order matters here. The condition reads the ids from ListEntity_temp, so it has to run after both copies are filled and before that table is renamed to ListEntity. Placing it straight after the item copy, ahead of the first DROP TABLE, satisfies both. Reading from the copies also means the check is made against precisely the lists that survive the move. NOT IN has a well-known trap when the subquery can yield a null, as the condition then never becomes true; the temp tables declare both id and listId as NOT NULL, so it does not arise, and I note that beside the condition so that nobody has to work it out again.

Take a database with lists A and B, and three items that point to A, B and C, where C has been deleted. Today all three items end up in the new ListItemEntity, the one for C included. With the option on, the delete matches only the item for C, two items remain, and the count reads 1. With the option off the delete is never issued, three items remain, and the count reads 0. Now take a database with no lists and two leftover items: the subquery is empty, NOT IN holds for every row, and with the option on both items go and the count is 2. That is the right result, since neither has a list.

The count needs somewhere to live, because migrate returns nothing. I keep it in a field with a public getter, getDroppedItemCount, and make the field volatile, since a database is often opened on a background thread while another thread asks for the result. It is assigned only when the 7 to 6 move runs with the option on, so it stays at zero in every other case. Version pairs that go to the base class never look at the option, and the comment on migrate should say so, otherwise a reader could expect the cleanup on any migration.

A caller sees three things: an extra constructor, an extra getter, and, only after opting in, fewer items after the move. Table shapes, the rows in ListEntity and the statements that swap the tables are untouched, so a database moved without the option comes out the same as before.

A test should seed a version 7 database with two lists, an item in each, and one item with an unknown listId. It should run the move through each constructor and compare the remaining item ids and the count. A second case with no lists at all pins down the empty subquery, and a third in which every item has its list should show that the option removes nothing and reports zero. It is also worth asserting that the surviving items keep their column values, to show that the removal touches only whole rows.

@@ -3,18 +3,44 @@
  * with the target columns, copies the rows across, then drops each original and renames its copy
  * into place. Other version pairs go to the base class. onOpen turns on SQLite foreign-key
  * enforcement for every opened connection, which the item table's ON DELETE CASCADE depends on.
+ * On request, the move from 7 to 6 also leaves out items whose list no longer exists and counts
+ * how many it dropped.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ListTablesMigration extends MigrationBase {
+    // Matches copied items whose list was not copied. id and listId are both NOT NULL in the temp
+    // tables, so NOT IN never has to compare against a null.
+    private static final String ORPHAN_ITEMS = "listId NOT IN (SELECT id FROM ListEntity_temp)";
+
+    private final boolean dropOrphanItems;
+
+    // Volatile because the thread that opens the database, and so runs the migration, need not be
+    // the one that asks for the count.
+    private volatile int droppedItemCount;
+
+    /**
+     * Carries every item across, including items whose list no longer exists.
+     */
     public ListTablesMigration(MigrationRunner runner, MigrationStep[] steps) {
-        super(runner, steps);
+        this(runner, steps, false);
     }
 
     /**
-     * from and to are schema versions; only the exact pair 7 to 6 is handled here.
+     * With dropOrphanItems set, the move from 7 to 6 leaves out items whose list no longer exists;
+     * getDroppedItemCount then tells how many there were.
+     */
+    public ListTablesMigration(
+            MigrationRunner runner, MigrationStep[] steps, boolean dropOrphanItems) {
+        super(runner, steps);
+        this.dropOrphanItems = dropOrphanItems;
+    }
+
+    /**
+     * from and to are schema versions; only the exact pair 7 to 6 is handled here. The choice to
+     * drop orphaned items applies to that pair alone; migrations left to the base class ignore it.
      */
     @Override
     public void migrate(DbWrapper db, int from, int to) {
@@ -70,6 +96,11 @@
             sqliteDb.execSQL(
                     "INSERT INTO ListItemEntity_temp SELECT id, type, title, quantity, isChecked, productId, comment, imageThumbnail, imageMedium, imageBig, imageOriginal, position, normalizeTitle, pendingAction, categoryFamilyId, categoryGroupId, categorySubGroupId, country, brand, couponId, listId FROM ListItemEntity;"
             );
+            // This has to run while ListEntity_temp still has that name and both copies are filled.
+            // Deleting from the copy, rather than filtering the insert, gives the number of rows.
+            if (dropOrphanItems) {
+                droppedItemCount = sqliteDb.delete("ListItemEntity_temp", ORPHAN_ITEMS, null);
+            }
             // Each original is dropped before its copy takes the name, because SQLite refuses to
             // rename a table onto a name that is still in use.
             sqliteDb.execSQL("DROP TABLE ListEntity;");
@@ -85,10 +116,19 @@
 
     /**
      * Runs on each open because SQLite enables foreign-key constraints per connection and leaves
-     * them off by default.
+     * them off by default. Turning them on does not check rows that are already stored, so items
+     * orphaned earlier stay in the table unless the migration was asked to drop them.
      */
     @Override
     public void onOpen(DbWrapper db) {
         db.database.setForeignKeyConstraintsEnabled(true);
     }
+
+    /**
+     * Number of orphaned items left out by the latest move from 7 to 6. It is zero when no such
+     * move has run on this instance or when dropping them was not asked for.
+     */
+    public int getDroppedItemCount() {
+        return droppedItemCount;
+    }
 }
